The robot session on this screen gets out of step with the screen's lifecycle. Leaving with the system back key never tells the robot to stop, because only the on-screen back button does. Rotating the screen recreates it and sends the start byte again. Tapping some entries sends a byte that already means start or stop, or that wraps onto another entry. The screen also has no idea which entry is playing.

Wanted: the robot hears stop whenever the screen is left and start only on first entry. Unencodable entries are refused, and the playing entry stays marked, even after recreation.

Today onCreate calls initUI and then, whenever RobotStartActivity.sendStart is false, writes 0xCF into sendByte and sends it on command 39. Android calls onCreate again on every configuration change, for example a rotation. So a user who turns the phone while an entry is playing makes the screen send 0xCF to the robot a second time. The Bundle passed to onCreate already tells a fresh start from a recreation: it is null only on the first creation. Checking it is cheaper and more precise than adding a static flag, and a static flag would also outlive the screen.

Leaving the screen is lopsided. The ImageButton with id back writes 0x89, sends it and finishes. The system back key goes through Activity's default onBackPressed, which just finishes, so the robot is never told to stop. I want both exits to take the same path. I will override onBackPressed and have it and the back case in onClick call one small helper that sends 0x89 and finishes. I am not calling super.onBackPressed, because its default job is only to finish, and the helper already does that.

The tap handler narrows the position to a byte with a plain cast. The comment there describes this accurately, but it hides two real clashes. First, position 137 casts to 0x89 and position 207 casts to 0xCF. Those are exactly the stop and start values this screen sends on the same command 39, so tapping one of those list entries would stop or restart the session rather than play an entry. Second, anything past 255 wraps: position 300 becomes (byte) 300, which is 0x2C, the same byte as position 44. The robot cannot tell these apart. The honest behaviour is to refuse such taps and send nothing. I will compare the cast value against the two command bytes and reject any position above 0xFF. I am not shifting positions to avoid the reserved values, because that would change the mapping every ordinary entry relies on. Today position 3 sends 0x03, and that has to stay so.

To make those two values readable in several places, I will name them as constants, CMD_START and CMD_STOP. I will route every send through one helper, sendCommand, which fills sendByte and calls BluetoothService.sendMessage with CommandUtil.cSetSendUserTimeBuffer(39, sendByte), exactly as the three existing call sites do now. The bytes on the wire stay identical for every case that is not refused.

The screen should also know which entry it last sent. I will keep an int currentPosition, starting at -1, and set it whenever a tap is actually sent. Putting the ListView in CHOICE_MODE_SINGLE lets the list mark that row as checked. With single choice mode, the ListView checks a row itself before it calls onItemClick. So when I refuse a tap I have to undo that: uncheck the refused row and re-check currentPosition if one is playing. Whether the checked state shows visually depends on the row layout GoutongliListAdapter inflates. That probably needs a checkable or activated background, which I still have to confirm. The tracking is correct either way.

currentPosition goes into onSaveInstanceState under a key constant and is read back in onCreate when the Bundle is not null. I will not trust the stored value blindly. initUI rebuilds musicList from the asset on every creation, so I check it against musicList.size(). If it is in range, I call setItemChecked and setSelection so the restored list shows and scrolls to the entry. Otherwise I reset it to -1. Restoring never sends anything, because the robot is already playing that entry.

Two examples show the difference. Case one: a fresh start with sendStart false, the user taps position 3, then rotates. Today the robot receives 0xCF, then 0x03, then 0xCF again. Afterwards it receives 0xCF, then 0x03, and row 3 is checked again after rotation. Case two: the user taps position 137 and then presses the system back key. Today the robot gets 0x89 from the tap, which acts as a stop the user never asked for, and then nothing on exit. Afterwards the tap is refused, so nothing is sent and the previous row stays checked, and the back key sends 0x89.

Other callers only start this activity by class: RobotStartActivity launches it and a screen test lists it. Neither depends on the methods I touch. onClick and onItemClick keep their signatures, sendByte stays a package-visible field, and the static musicList is handled exactly as before. The file header comment describes onCreate's start byte and the back behaviour, so it has to be rewritten to match. The comment in onItemClick about narrowing also changes, because out-of-range and reserved positions are now refused instead of sent.

A test should pin down several things. 0xCF is sent once on first creation and not after recreation with a saved state. The system back key and the back button both send 0x89. Positions 137, 207 and 300 send nothing. Position 3 still sends 0x03 and leaves row 3 checked. A saved position at or beyond the list size is discarded rather than checked.

@@ -1,7 +1,9 @@
 /*
  * Lists entries parsed from the lingdaoli.xml asset and sends the position of the tapped entry as
  * a one-byte payload on command 39 over BluetoothService. onCreate builds the list through initUI
- * and, when RobotStartActivity.sendStart is false, also sends 0xCF. Back sends 0x89 and finishes.
+ * and, on a fresh start when RobotStartActivity.sendStart is false, also sends 0xCF; a recreated
+ * screen restores the checked entry instead. Both the back button and the system back key send
+ * 0x89 and finish. Positions whose byte would equal 0xCF or 0x89, or that exceed 0xFF, are refused.
  */
 package com.example.robotstart.activity;
 
@@ -32,17 +34,37 @@
 	 */
 	private static ArrayList<String> musicList = new ArrayList<String>();
 
+	private static final String STATE_CURRENT = "current_position";
+	/** Bytes that already carry a meaning of their own on command 39. */
+	private static final byte CMD_START = (byte) 0xCF;
+	private static final byte CMD_STOP = (byte) 0x89;
+
 	byte[] sendByte = new byte[1];
+	/** Position of the entry last sent to the robot, or -1 when none has been sent. */
+	private int currentPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lingdaoli);
 		initUI();
-		if (RobotStartActivity.sendStart == false) {	
-			sendByte[0] = (byte) 0xCF;
-			BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte));
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT, -1);
+			if (currentPosition >= 0 && currentPosition < musicList.size()) {
+				listView.setItemChecked(currentPosition, true);
+				listView.setSelection(currentPosition);
+			} else {
+				currentPosition = -1;
+			}
+		} else if (RobotStartActivity.sendStart == false) {
+			sendCommand(CMD_START);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, currentPosition);
 	}
 	/**
 	 * 初始化UI
@@ -54,6 +76,7 @@
 		musicList = new ArrayList<String>(doSetListView("lingdaoli.xml"));
 		adapter = new GoutongliListAdapter(this, musicList);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 	}
 	/**
@@ -76,17 +99,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			sendByte[0] = (byte) 0x89;
-			BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte));
-			finish();
+			stopAndFinish();
 			break;
 		}
 	}
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The position is narrowed to its low 8 bits: position 3 sends 0x03 and position 200 sends
-		// 0xC8.
-		sendByte[0] = (byte) position;
+	public void onBackPressed() {
+		stopAndFinish();
+	}
+
+	private void stopAndFinish() {
+		sendCommand(CMD_STOP);
+		currentPosition = -1;
+		finish();
+	}
+
+	private void sendCommand(byte value) {
+		sendByte[0] = value;
 		BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39, sendByte));
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The position is sent as one byte: position 3 sends 0x03 and position 200 sends 0xC8.
+		// Positions above 0xFF would wrap onto another entry, and those equal to the start or
+		// stop byte would be taken as that command, so they are refused and nothing is sent.
+		if (position > 0xFF || (byte) position == CMD_START || (byte) position == CMD_STOP) {
+			listView.setItemChecked(position, false);
+			if (currentPosition >= 0) {
+				listView.setItemChecked(currentPosition, true);
+			}
+			return;
+		}
+		currentPosition = position;
+		listView.setItemChecked(position, true);
+		sendCommand((byte) position);
+	}
 }
